The jobs menu tests only check that Mineur's job screen closes from its own button. The hunter, farmer and alchemist screens are opened, but their close buttons are never pressed, so a broken one would go unnoticed. The inventory route into the jobs menu is barely covered either: the test only checks that the right screen appears, not whose jobs or which levels it shows, nor that the job buttons work from there. Please cover both gaps, keep every existing check, and correct the file's description of the menu buttons, which leaves out the first one.

The loop over the hunter, farmer and alchemist buttons runs `/jobs`, clicks button `i` and checks the screen name, and nothing more. Its own comment says each pass reopens `/jobs` because the previous job screen is still open, so no pass ever uses the job screen's own button. Just above, Mineur gets the fuller treatment: `click 0` on its screen must lead to "No screen is open". The comment there speaks of button 0 on a job screen in general, yet the assertion only proves it for Mineur.

That leaves a concrete hole. Suppose button 0 on the farmer screen does nothing. At present the pass with `i` equal to 2 sees `MetierFarmerGuiScreen "MetierFarmerGui"` and succeeds, and the next pass opens `/jobs` over the stuck screen and succeeds too. With a close check after each opening, the same fault leaves the farmer screen in the output where "No screen is open" is expected, and the test fails with that output as its message.

The inventory route has a similar gap. After `click 1` the test only asks for "Screen JobsScreen" and then closes it. A jobs screen opened this way could show no player name or no levels, or carry job buttons that do nothing, and the test would still pass. The route probably goes through different code from the `/jobs` command, so the checks on the command do not automatically vouch for it.

I put both concerns into one new test that goes through the inventory. It gives Alice 150 XP in mineur and level 3 in alchimiste, presses E, clicks button 1 and expects "Jobs of Alice", "Lvl 1" and "Lvl 3", the same texts the `/jobs` test already expects. It then walks all four job buttons, and after each opening it clicks button 0 and expects no screen. Mineur is included because its close button is so far only exercised from the command route.

The obvious alternative is to add the close click inside the existing loop. I decide against it because that loop also exercises something worth keeping: running `/jobs` while a job screen is still open. Closing the screen in each pass would quietly stop that from being covered and would make the loop's comment false. A separate test gets the close checks without giving anything up. In the existing inventory test I only strengthen the `click 1` step, so that it also wants "Jobs of Alice" and reports the output when it fails.

Both loops need the same screen names, so the local `screens` array becomes a class constant, `JOB_SCREENS`, with Mineur at the front. The index then equals the button number and the `i - 1` offset disappears. For `i` equal to 1 the present loop looks up `screens[0]`, which is `MetierHunterGUIScreen "MetierHunterGUI"`; the new one looks up `JOB_SCREENS[1]` and gets the same text. The existing loop still starts at 1, because Mineur has its own more detailed assertions just before it. Mineur's entry is only the class name, without a quoted title, since the present assertions for that screen do not state a title and I do not want to guess one.

The order of clicks in the new test matters. Before the loop, the jobs menu is closed with its own button 4, which must leave no screen at all rather than fall back to the inventory. That adds a useful check and also gives the loop a clean start. Each pass ends with no screen open, so the next `key E` opens the inventory instead of closing something, which is what E does when the market is up.

I leave one thing out on purpose. The stored position of the menu is compared with a known teleport target for `/jobs`, but I do not assert a position for the inventory route, because I have no basis in these tests for what it should be. The close button on the other three screens probably sits at index 0 as it does for Mineur, as the existing comment implies; that is the assumption to check first if the new loop fails.

The comments need to follow. The header says buttons 1 to 3 open the hunter, farmer and alchemist screens and never mentions button 0, although the test clicks it to reach Mineur. I make it cover 0 to 3 and state that button 0 on a job screen closes it. The comment pointing at the local array, and the one explaining the loop index, are reworded to name the shared constant.

@@ -2,8 +2,9 @@
  * End-to-end client tests for the jobs menu that /jobs opens and for the image buttons that E adds
  * to the inventory. Each test drives a GameSession with text commands and asserts on the text it
  * gets back. Hooks.menuPos is read through game.call to check the menu that the client holds. In
- * the jobs menu, buttons 1 to 3 open the hunter, farmer and alchemist screens, and button 4 closes
- * the menu. On the inventory, button 0 opens the player market and button 1 opens the jobs menu.
+ * the jobs menu, buttons 0 to 3 open the mineur, hunter, farmer and alchemist screens, and button 4
+ * closes the menu. On a job screen, button 0 closes it. On the inventory, button 0 opens the player
+ * market and button 1 opens the jobs menu.
  */
 package com.norrenor.palamodrecreatedaddon;
 
@@ -18,6 +19,14 @@
 import standin.GameSession;
 
 class JobsScreenTest {
+    /** How "screen" names each job screen, at the index of the jobs menu button that opens it. */
+    private static final String[] JOB_SCREENS = {
+        "MetierMineurScreen",
+        "MetierHunterGUIScreen \"MetierHunterGUI\"",
+        "MetierFarmerGuiScreen \"MetierFarmerGui\"",
+        "MetierAlchemisteScreen \"MetierAlchemiste\""
+    };
+
     @TempDir
     Path dir;
 
@@ -42,19 +51,18 @@
             String out = game.run("server /tp Alice 5 70 -3", "/jobs", "screen");
             assertEquals("5 70 -3", game.call(Hooks.class, "menuPos"));
             assertTrue(out.contains("Screen JobsScreen \"Menu des Métiers\"") && out.contains("Jobs of Alice") && out.contains("Lvl 1") && out.contains("Lvl 3"), out);
-            // An ImageButton at index 4 means there are five buttons. Index 0 opens Mineur, 1 to 3
-            // open the entries of the screens array below, and 4 closes the menu.
+            // An ImageButton at index 4 means there are five buttons. Indexes 0 to 3 open the
+            // entries of JOB_SCREENS, starting with Mineur, and 4 closes the menu.
             assertTrue(out.contains("textures/screens/metiercounter_pleine.png") && out.contains("[4] ImageButton"), out);
             out = game.run("click 0", "screen");
             assertTrue(out.contains("Screen MetierMineurScreen") && out.contains("MetierMineur - Niveau 1") && out.contains("XP : 150 / 200"), out);
             // Button 0 on a job screen closes it rather than going back to the jobs menu.
             assertTrue(game.run("click 0", "screen").contains("No screen is open"));
-            String[] screens = {"MetierHunterGUIScreen \"MetierHunterGUI\"", "MetierFarmerGuiScreen \"MetierFarmerGui\"", "MetierAlchemisteScreen \"MetierAlchemiste\""};
             // Each pass reopens /jobs because the previous job screen is still open; loop index i
-            // is the button that opens screens[i - 1].
+            // is the button that opens JOB_SCREENS[i].
             for (int i = 1; i <= 3; i++) {
                 out = game.run("/jobs", "click " + i, "screen");
-                assertTrue(out.contains("Screen " + screens[i - 1]), out);
+                assertTrue(out.contains("Screen " + JOB_SCREENS[i]), out);
             }
             // After the loop, out holds the alchemist screen, where level 3 shows as 300 XP
             // against the 400 of the next level.
@@ -68,7 +76,8 @@
         try (GameSession game = GameSession.start(dir)) {
             String out = game.run("join Alice", "key E", "screen");
             assertTrue(out.contains("Screen InventoryScreen") && out.contains("[1] ImageButton"), out);
-            assertTrue(game.run("click 1", "screen").contains("Screen JobsScreen"));
+            out = game.run("click 1", "screen");
+            assertTrue(out.contains("Screen JobsScreen") && out.contains("Jobs of Alice"), out);
             // After the jobs screen closes, E reopens the inventory, and its button 0 opens the
             // player market.
             assertTrue(game.run("close", "key e", "click 0", "screen").contains("Screen PlayermarketScreen"));
@@ -76,4 +85,23 @@
             assertTrue(game.run("key e", "screen").contains("No screen is open"));
         }
     }
+
+    @Test
+    void theJobsMenuOpenedFromTheInventoryShowsTheLevelsAndEachJobScreenCloses() throws Exception {
+        try (GameSession game = GameSession.start(dir)) {
+            game.run("join Alice", "server /setjobs Alice mineur xp 150", "server /setjobs Alice alchimiste niveaux 3");
+            String out = game.run("key E", "click 1", "screen");
+            assertTrue(out.contains("Screen JobsScreen") && out.contains("Jobs of Alice") && out.contains("Lvl 1") && out.contains("Lvl 3"), out);
+            // Button 4 closes the jobs menu for good; it does not go back to the inventory.
+            out = game.run("click 4", "screen");
+            assertTrue(out.contains("No screen is open"), out);
+            // Each pass starts and ends with no screen open, so E always opens the inventory.
+            for (int i = 0; i < JOB_SCREENS.length; i++) {
+                out = game.run("key E", "click 1", "click " + i, "screen");
+                assertTrue(out.contains("Screen " + JOB_SCREENS[i]), out);
+                out = game.run("click 0", "screen");
+                assertTrue(out.contains("No screen is open"), out);
+            }
+        }
+    }
 }
